The address rows render badly when the data is incomplete or unusual. A missing province, city or district shows up as the literal text "null" inside the address. Municipality-style addresses, where the city repeats the province, print the same name twice. A defaults value other than 0 or 1 leaves a recycled row showing whatever the previous address looked like, sometimes with a default badge. A default address without a label shows an empty label.

Every row should be drawn entirely from its own item:
- a clean address with no "null" and no doubled region,
- a plain look for anything not marked default,
- no empty label.

Today `convert` builds the address by plain string concatenation of `getProvinceName()`, `getCityName()`, `getAreaName()` and `getAddress()`. The comment above it already admits the consequence: a null part becomes the four characters "null". Joining without a separator is fine for how these regional addresses are written. Concatenation is the wrong tool, though, once any part can be missing or empty.

Take province "A", city null, area "C", street "12 Road". The present line gives "AnullC12 Road". A second common case is a municipality, where the backend sends the same name as both province and city. With province "A", city "A", area "C" and street "12 Road", the row reads "AAC12 Road". With the rewrite, the first case becomes "AC12 Road" and the second becomes "AC12 Road" as well. The plain case "A", "B", "C", "12 Road" still gives "ABC12 Road", exactly as now.

The second weakness is the default-state block. It is an if / else-if on `getDefaults() == 1` and `getDefaults() == 0`, with no final else. The comment there states it plainly: any other value leaves the row in whatever state the recycled holder last had. If the server ever sends 2, or any value meaning "not default" that is not 0, that row can inherit the dark `#3D3833` badge, the visible label and the checked box of the address previously bound to the holder. Which rows look default then depends on scroll history, which is the worst kind of display bug.

I want the row to be a pure function of the item. So I compute one `isDefault` flag from `getDefaults() == 1` and drive every view from it unconditionally:
- the background colour of `receiver_main_address` and its visibility,
- the label visibility and text,
- the checkbox caption,
- the checked state.

Because there is no branch left that skips a view, recycling can no longer leak state. Values 1 and 0 render exactly as before. Everything else now renders like 0, which matches the reading that only 1 means default. The unboxing behaviour of `getDefaults()` does not change, since the comparison is the same expression as today.

I considered simply adding an else branch that copies the 0 case. That would fix the leak, but it would leave two nearly identical blocks of six and five view updates that have to be kept in step by hand. That duplication is exactly how the gap appeared in the first place. The single-flag form is shorter and cannot drift.

The label gets one refinement while I am there. Today a default address always shows `address_label_name`, even when `getAddressLabelName()` is null or empty, leaving an empty slot next to the badge. I show the label only when the address is default and the name is non-empty, using `TextUtils.isEmpty`. Otherwise I hide it and clear its text, so a recycled holder never keeps an old label string behind a GONE view that might later be made visible. This needs an import of `android.text.TextUtils`. That is part of the platform and fits the file's existing `android.*` imports.

For the address I add a small private static helper that takes the parts as varargs. It skips null, empty and whitespace-only parts, trims each part, and skips a part equal to the one it just appended. It keeps `StringBuilder` concatenation with no separator, so the visual convention stays the same.

I deliberately compare only against the immediately preceding appended part. A non-adjacent repeat, such as a street text that happens to start with the district name, is left alone, because there the repetition carries meaning. Trimming only touches the edges of each part, so "12 Road" keeps its inner space. The getters are probably all plain `String`, since the existing code concatenates them and they feed `setText` directly. The helper's parameter type should still be confirmed against `AddressBean.PayloadBean` when building.

Edge cases worth noting:
- All four parts null gives an empty string rather than "nullnullnullnull".
- A legitimate district whose name exactly equals its city's would be collapsed. That is rare, and it reads acceptably since the street still follows.
- Receiver and phone stay as they are. `setText` with a null value already shows nothing, so they do not have the "null" problem.

Callers are unaffected. `AddressManageActivity` constructs the adapter with a layout id and list and calls `setOnclick` with an `AddressAdapter.ClickInterface`. None of that changes, and the click listeners and the position they report stay exactly as they are. The only caller-visible differences are in what the row displays:
- no "null" in addresses,
- no doubled region,
- non-0/1 defaults drawn as plain,
- an empty label hidden on default rows.

The class header comment describes the row and the label, so I update it to say missing parts are skipped and the label appears only when present. I also replace the two inline comments that now describe behaviour that no longer exists.

A test should pin down several things:
- The joined address for the four example inputs above: normal, null city, repeated province/city, and all null.
- That binding an item with defaults 1 and then, on the same holder, an item with defaults 2 leaves the badge GONE, the label GONE and the box unchecked with the caption "设置默认地址".
- That a default item with an empty label name shows the badge but not the label.

@@ -1,13 +1,15 @@
 /*
  * Binds shipping-address items into BaseQuickAdapter rows. Each row shows the receiver, the phone
- * and the region joined with the street. A default address gets a dark badge, a visible label, a
- * "default" caption and a checked box. Taps on edit, delete and the checkbox all go to one
+ * and the region joined with the street, skipping missing parts. A default address gets a dark
+ * badge, its label when it has one, a "default" caption and a checked box; any other address is
+ * drawn plainly. Taps on edit, delete and the checkbox all go to one
  * optional AddressAdapter.ClickInterface with the row's current layout position. The callback is
  * set after construction, and taps are dropped until it is set.
  */
 package cn.mivilio.android.ui.activity.accountSetting;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -35,30 +37,26 @@
     protected void convert(BaseViewHolder helper, AddressBean.PayloadBean item) {
 
 
-        // The parts are joined with no separator: "A" + "B" + "C" + "12 Road" gives "ABC12 Road",
-        // and a null part shows as the text "null".
+        // The parts are joined with no separator: "A" + "B" + "C" + "12 Road" gives "ABC12 Road".
+        // Missing or empty parts are skipped, and a part equal to the one before it (a city that
+        // repeats its province) is shown once.
         helper.setText(R.id.receiver_name, item.getReceiver())
                 .setText(R.id.receiver_phone, item.getPhone())
-                .setText(R.id.receiver_address, item.getProvinceName() + item.getCityName() + item.getAreaName() + item.getAddress());
+                .setText(R.id.receiver_address, joinAddress(item.getProvinceName(), item.getCityName(), item.getAreaName(), item.getAddress()));
 
 
         CheckBox selectBox = helper.getView(R.id.select_box);
-        // Rows are recycled, so each branch resets every view it touches. A defaults value other
-        // than 0 or 1 leaves the state the recycled row last had.
-        if (item.getDefaults() == 1) {//1则为默认
-            helper.setBackgroundColor(R.id.receiver_main_address, Color.parseColor("#3D3833"));
-            helper.getView(R.id.receiver_main_address).setVisibility(View.VISIBLE);
-            helper.getView(R.id.address_label_name).setVisibility(View.VISIBLE);
-            helper.setText(R.id.address_label_name, item.getAddressLabelName());
-            helper.setText(R.id.select_box, "默认地址");
-            selectBox.setChecked(true);
-        } else if (item.getDefaults() == 0) {
-            helper.setBackgroundColor(R.id.receiver_main_address, Color.parseColor("#FFFFFF"));
-            helper.getView(R.id.receiver_main_address).setVisibility(View.GONE);
-            helper.getView(R.id.address_label_name).setVisibility(View.GONE);
-            helper.setText(R.id.select_box, "设置默认地址");
-            selectBox.setChecked(false);
-        }
+        // Rows are recycled, so every view is reset from the item on every bind. Only a defaults
+        // value of 1 marks the default address; any other value is drawn as a plain address.
+        boolean isDefault = item.getDefaults() == 1;//1则为默认
+        String labelName = item.getAddressLabelName();
+        boolean showLabel = isDefault && !TextUtils.isEmpty(labelName);
+        helper.setBackgroundColor(R.id.receiver_main_address, Color.parseColor(isDefault ? "#3D3833" : "#FFFFFF"));
+        helper.getView(R.id.receiver_main_address).setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.address_label_name).setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.address_label_name, showLabel ? labelName : "");
+        helper.setText(R.id.select_box, isDefault ? "默认地址" : "设置默认地址");
+        selectBox.setChecked(isDefault);
 
 
         // Listeners are attached again on every bind. The position is read when the click happens,
@@ -94,6 +92,23 @@
         });
     }
 
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public interface ClickInterface {
         void onButtonClick(View view, int positon);
     }
